Storing a pulled goods record means calling a separate setter for each column, and nothing ties the audit pairs to the payload. A caller can replace content_ and leave the old update user and date standing, or miss a required column and have the save rejected.

I want a new row filled from its first pull in one step, and a later pull taken in in one step that says whether the payload really differed. An identical payload should leave the row untouched. A row that already has its key must refuse to be filled as new. Existing accessors keep working as they do.

The class holds the raw payload of a goods record next to two audit pairs, and its header says that getters and setters are the only behaviour. So setContent_ assigns content_ and does nothing else. The link between a new payload and the pair that says who last changed the row exists only in the header's prose, and each caller has to honour it by hand.

Two things can go wrong. On a first pull, the comment above remark_ warns that every other non-key field must be set before saving, or the NOT NULL constraint rejects the row. That makes seven values: shop, goods, payload and the two pairs. On a later pull, forgetting the update pair is worse, because the row still saves and simply misreports when its content last moved.

A repeat pull has one more need, which is knowing whether anything changed. A shop's goods are probably pulled far more often than they are altered, so many payloads will match what is stored. The row already holds the previous text, which makes it the natural place to answer that question. I want a boolean result, so a caller can skip the save when it is false.

Take a row whose content_ is "A", with update user "job1" and update date 1 March. Today setContent_("B") leaves it holding "B" while still claiming job1 and 1 March. With repeatPull("B", "job2", 2 March) the row holds "B", job2 and 2 March, and the call returns true. With repeatPull("A", "job2", 2 March) it still holds "A", job1 and 1 March, and the call returns false.

For the first pull, firstPull takes shop 7, goods "g1", payload "A", "job1" and 1 March, and sets all seven fields, with job1 and 1 March in both pairs. Giving both pairs the same user and date is right for a new row, since its creation is also its latest change. The key stays null for the database to generate, and remark_ is left alone because it is optional.

I considered making setContent_ stamp the update pair itself. It has no user or date to work with, and whatever code fills the entity from a stored row may go through the setters, which would then rewrite audit data on load. Merging both cases into one method that looks at the key is also possible, but a repeat pull has no reason to pass the shop and goods again, and the boolean would mean little for a new row. Two methods state the caller's intention more clearly.

The dangerous mix-up is calling firstPull on a stored row, because that would overwrite app_user_ and app_date_ and lose who created it. A non-null UID_ is a good sign that the row exists, so firstPull throws an IllegalStateException in that case before it assigns anything. The opposite mix-up, repeatPull on a blank entity, sets only the payload and the update pair. The creation pair stays null and the constraint still rejects the save, so that mistake does not pass silently.

The comparison is on exact text. If the remote side returns the same data with its keys in another order, the row counts as changed. I accept that, because content_ is meant to be the raw payload and parsing it here would give the entity a job it does not have. Objects.equals copes with a content_ that is still null. A null payload on a filled row counts as a difference and gets assigned, which the column then refuses on save, just as it would after setContent_(null).

Neither method is named like a getter or a setter, so bean-style mapping should not take it for a property. I add no field either, so nothing about the columns changes. The setters stay as they are, and callers that use them get the same results as before. The header sentence about getters and setters being the only behaviour becomes false and has to be reworded, and the comment on the required columns can point to the method that fills them.

Tests should pin down that firstPull sets the seven values and leaves UID_ and remark_ alone, and that on a row with UID_ 5 it throws with every field unchanged. For repeatPull they should cover an equal payload returning false with the old update pair kept, and a different one returning true with the new pair in place. In both cases the creation pair must be the same before and after.

@@ -3,8 +3,9 @@
  * tagged with the shop's owner_id_ and the goods_id_ it describes. The whole raw payload is kept
  * as text in content_, and the class description notes that item detail data has to be fetched
  * through a separate interface call. Audit pairs record who created and who last changed the row,
- * and remark_ carries an optional sync note. Getters and setters are the only behaviour, and the
- * class is also registered as a Spring component.
+ * and remark_ carries an optional sync note. Besides getters and setters, the class can fill a new
+ * row from a first pull and take in the payload of a later one, which keeps the audit pairs in
+ * step with content_. It is also registered as a Spring component.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +13,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +59,7 @@
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime app_date_;
     // This is the only nullable column. Every other non-key field must be set before saving, or
-    // the NOT NULL constraint rejects the row.
+    // the NOT NULL constraint rejects the row. firstPull sets all of them in one step.
     @Column(name = "同步备注", length = 100)
     private String remark_;
 
@@ -92,6 +95,26 @@
         this.content_ = content_;
     }
 
+    /**
+     * Takes in the payload of a later pull of the same goods record. The update pair moves only
+     * together with the payload, and the creation pair is never touched. The payloads are compared
+     * as plain text, so the same data in another key order counts as a difference.
+     *
+     * @param content_ raw payload as received
+     * @param user     who ran the pull
+     * @param pulled   when the pull took place
+     * @return true if the payload differed and the row needs saving, false if nothing was changed
+     */
+    public boolean repeatPull(String content_, String user, Datetime pulled) {
+        if (Objects.equals(this.content_, content_)) {
+            return false;
+        }
+        this.content_ = content_;
+        this.update_user_ = user;
+        this.update_date_ = pulled;
+        return true;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -124,6 +147,31 @@
         this.app_date_ = app_date_;
     }
 
+    /**
+     * Fills a new row from the first pull of a goods record. Both audit pairs get the same user and
+     * time, so every required column except the generated key is set. remark_ is left as it is.
+     *
+     * @param owner_id_ shop the record was pulled for
+     * @param goods_id_ goods the record describes
+     * @param content_  raw payload as received
+     * @param user      who ran the pull
+     * @param pulled    when the pull took place
+     * @throws IllegalStateException if the row already has its key, since its creation pair would be
+     *                               lost; use repeatPull for such a row
+     */
+    public void firstPull(Integer owner_id_, String goods_id_, String content_, String user, Datetime pulled) {
+        if (UID_ != null) {
+            throw new IllegalStateException("row " + UID_ + " already exists, its creation data must be kept");
+        }
+        this.owner_id_ = owner_id_;
+        this.goods_id_ = goods_id_;
+        this.content_ = content_;
+        this.app_user_ = user;
+        this.app_date_ = pulled;
+        this.update_user_ = user;
+        this.update_date_ = pulled;
+    }
+
     public String getRemark_() {
         return remark_;
     }
